The link tests say that links arrive from a browser or an opened push notification. Only the push test asks the system which activity answers a link, and it sends a plain view request. Nothing covers a link sent the way a browser sends it, so tab, article, team, match and competition links could all stop working from web pages with the tests still green.

Please cover every kind of link that opens a screen as a browser sends it: the system must pick our link activity, and the right screen must open. Keep every check that exists today.

The existing opening helper builds DeepLinkingActivity directly with a view intent for the link, then checks that it finishes and what it starts. That proves what the activity does once it has the link. It says nothing about whether the system would ever deliver the link there, because naming the class in the builder skips that decision entirely.

The one place that asks the system is the push test. It calls resolveActivity with a plain view intent for its target and compares the name with DeepLinkingActivity. That is a single link of a single kind, which opens a match page, and it carries no category. For a tab, article, team or competition link these tests make no such lookup.

A browser does not send a plain view intent. It adds the browsable category, and Android matches an intent to a filter only when the filter declares every category the intent carries. So a filter can answer the push test's question correctly and still refuse the same link from a web page. The class comment promises the browser route, and that is the half left open.

Suppose the browsable category disappears from the activity's filter. Under the present lines the push lookup still finds DeepLinkingActivity, since its intent asks for no category, and the tab link with number 3 still selects position 2, since the activity is built by hand. Everything passes. Under the new lines the lookup for that tab link comes back null, and the comparison with the DeepLinkingActivity name fails with the link as its message.

I considered making the existing open helper always send the browsable category and always check the lookup. That would be shorter, but it would also pull the unknown link into the lookup. Whether the filter accepts any host under the scheme or lists the known ones still has to be checked, and the existing test only claims that an unknown link opens the app once the activity has it. I keep that claim as it stands.

Instead the browser becomes a choice the test makes. openFromBrowser builds the view intent, adds the category, opens it and checks the handler. open with a string keeps sending the plain view intent. Both end in an overload of open that takes an intent, so the finishing check and the started-activity check apply equally to the two senders.

One trap deserves care. Robolectric's activity controller may fill in the component of the intent it is given, and an intent with a component resolves to that component whatever the filter says. If I looked up the same object after opening it, the check could pass for the wrong reason. So openFromBrowser passes a copy to open and keeps the original, still implicit, for the lookup. A short comment records this, because the copy would otherwise look redundant.

The lookup happens after the page is opened simply because it needs a package manager, and the MainActivity just started supplies one. That avoids a separate way to reach the application. The order costs nothing: the copy that was opened and the intent that is looked up carry the same action, data and category, so the result is about the link that was really sent.

The push test passes 0 as its flags, which does not ask for the default category. Starting an activity with an implicit intent does need it, so a lookup without it is slightly more forgiving than the real thing. I move the lookup into handlerOf and use MATCH_DEFAULT_ONLY there for both senders. This tightens the push check rather than loosening it, and any filter that works on a device should already satisfy it.

handlerOf returns null when nothing answers. Today the push test would stop with a null pointer on handler.activityInfo in that case. With the name or null returned, the failure becomes an ordinary comparison between the expected class and null, which says what went wrong. For the push target, when the filter is right, the compared value is the DeepLinkingActivity name just as it is now.

The new test has to look at the same screens as the plain one, so two checks need sharing. Reading the selected position of the main navigation bar is written out three times already, and the article check is a multi-line lambda. I give each a small helper, selectedMainTab and showsArticle, and let the existing tests use them. Their expected positions stay 2, 0 and 1, and the article check still wants the newsDetailFragment tag, a view and the headline.

For the browser cases I deliberately use link values the plain tests use. The tab link with number 3 must give position 2, the competition link with id 8 must give position 1, and the first article must show its headline. Keeping the values equal means that a failure only in the browser test points at the route and not at some untried id or tab number.

The team and match links keep their tab arguments, top_players and lineup, so the query has more than one parameter. Waiting for selectedTab to give the matching title covers two things at once, since it returns null until a page of the right class has its tabs. With the match link of id 1001, the result should be the line-ups title inside a MatchFragment. For the competition I wait until a CompetitionFragment is found, as the plain test already pins the name shown on it.

Those cases together are what the tests should hold: five kinds of link, each answered by DeepLinkingActivity when sent with the browsable category, and each ending on its own screen. I do not repeat them for pushes. Any filter that accepts an intent with the category also accepts the same intent without it, so the browser lookup is the stricter one. The class comment gains a sentence on this, and nothing outside the tests needs to change unless the filter turns out to be wrong.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +41,8 @@
  * goalplus:// links, as the system hands them to DeepLinkingActivity (from a browser or an opened
  * push notification), open the main screen on their tab, article, team, match or competition;
  * an unknown link just opens the app. A push opened from the notification shade opens its link.
+ * The system picks DeepLinkingActivity for each kind of link that opens a screen when a browser
+ * sends it, too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -55,17 +58,37 @@
         JobSupport.passSplash(true);
 
         MainActivity tab = open("goalplus://tab?number=3");
-        assertEquals(2, ((TabLayout) tab.findViewById(R.id.fragment_main_navigation_bar)).getSelectedTabPosition());
+        assertEquals(2, selectedMainTab(tab));
 
         EditorialData.Article article = EditorialData.ARTICLES.get(0);
         MainActivity news = open("goalplus://news?uuid=" + article.id);
-        assertTrue(runUntil(() -> {
-            Fragment detail = find(JobSupport.shownPage(news), f -> "newsDetailFragment".equals(f.getTag()));
-            return detail != null && detail.getView() != null && text(detail.getView(), article.headline) != null;
-        }));
+        assertTrue(showsArticle(news, article));
 
         MainActivity unknown = open("goalplus://unknown?id=1");
-        assertEquals(0, ((TabLayout) unknown.findViewById(R.id.fragment_main_navigation_bar)).getSelectedTabPosition());
+        assertEquals(0, selectedMainTab(unknown));
+    }
+
+    @Test
+    public void aBrowserOpensEveryKindOfLink() {
+        JobSupport.passSplash(true);
+
+        // links that the other tests send without a browser: only the sender differs
+        MainActivity tab = openFromBrowser("goalplus://tab?number=3");
+        assertEquals(2, selectedMainTab(tab));
+
+        EditorialData.Article article = EditorialData.ARTICLES.get(0);
+        MainActivity news = openFromBrowser("goalplus://news?uuid=" + article.id);
+        assertTrue(showsArticle(news, article));
+
+        // the tab argument still picks the page's tab
+        MainActivity team = openFromBrowser("goalplus://team?id=660&tab=top_players");
+        assertTrue(runUntil(() -> team.getString(R.string.top_players_lower).equals(selectedTab(team, TeamFragment.class, R.id.fragment_team_tabs))));
+        MainActivity match = openFromBrowser("goalplus://match?id=1001&tab=lineup");
+        assertTrue(runUntil(() -> match.getString(R.string.line_ups_lower).equals(selectedTab(match, MatchFragment.class, R.id.fragment_match_tabs))));
+
+        MainActivity competition = openFromBrowser("goalplus://competition?id=8");
+        assertEquals(1, selectedMainTab(competition));
+        assertTrue(runUntil(() -> find(JobSupport.shownPage(competition), CompetitionFragment.class::isInstance) != null));
     }
 
     @Test
@@ -90,7 +113,7 @@
         assertEquals(noTable.getString(R.string.matches_lower), selectedTab(noTable, TeamFragment.class, R.id.fragment_team_tabs));
 
         MainActivity competition = open("goalplus://competition?id=8");
-        assertEquals(1, ((TabLayout) competition.findViewById(R.id.fragment_main_navigation_bar)).getSelectedTabPosition());
+        assertEquals(1, selectedMainTab(competition));
         assertTrue(shows(competition, CompetitionFragment.class, "Premier League"));
     }
 
@@ -112,8 +135,7 @@
         // a tap on it: the SDK tells the app's listener, then the system opens the target link
         LocalBroadcastManager.getInstance(running).sendBroadcast(new Intent("wonderpushNotificationOpened")
                 .putExtra("wonderpushReceivedPushNotification", push).putExtra("wonderpushFromUserInteraction", true));
-        ResolveInfo handler = running.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)), 0);
-        assertEquals(DeepLinkingActivity.class.getName(), handler.activityInfo.name);
+        assertEquals(DeepLinkingActivity.class.getName(), handlerOf(running, view(target)));
         assertTrue(shows(open(target), MatchFragment.class, "Chelsea"));
     }
 
@@ -139,10 +161,47 @@
         return JobSupport.covers(find(tab, screen::isInstance).getView(), tab.getChildFragmentManager().getFragments().get(0).getView());
     }
 
-    /** Sends the link to DeepLinkingActivity and starts the activity it opens. */
+    /** The position of the selected tab in the main navigation bar. */
+    private static int selectedMainTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.fragment_main_navigation_bar)).getSelectedTabPosition();
+    }
+
+    /** Whether the selected tab comes to show the article's detail screen with its headline. */
+    private static boolean showsArticle(MainActivity main, EditorialData.Article article) {
+        return runUntil(() -> {
+            Fragment detail = find(JobSupport.shownPage(main), f -> "newsDetailFragment".equals(f.getTag()));
+            return detail != null && detail.getView() != null && text(detail.getView(), article.headline) != null;
+        });
+    }
+
+    /** The name of the activity the system would start for the intent, or null if none answers it. */
+    private static String handlerOf(MainActivity main, Intent intent) {
+        ResolveInfo handler = main.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handler == null ? null : handler.activityInfo.name;
+    }
+
+    /** The plain request to view the link, as for the target of an opened push. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Opens the link as a browser sends it, and checks that the system picks DeepLinkingActivity for it. */
+    private static MainActivity openFromBrowser(String link) {
+        Intent sent = view(link).addCategory(Intent.CATEGORY_BROWSABLE);
+        // a copy is opened: building the activity may name it in the intent, which would then always resolve to it
+        MainActivity main = open(new Intent(sent));
+        assertEquals(link, DeepLinkingActivity.class.getName(), handlerOf(main, sent));
+        return main;
+    }
+
+    /** Sends the plain link to DeepLinkingActivity and starts the activity it opens. */
     private static MainActivity open(String link) {
-        DeepLinkingActivity deepLink = Robolectric.buildActivity(DeepLinkingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return open(view(link));
+    }
+
+    /** Sends the link's intent to DeepLinkingActivity and starts the activity it opens. */
+    private static MainActivity open(Intent link) {
+        DeepLinkingActivity deepLink = Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get();
         assertTrue(deepLink.isFinishing());
         Intent next = shadowOf(deepLink).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
